On pages with the shared title bar, the back button always closes the page as soon as it is tapped. A page that wants to ask for confirmation first, or step back within its own content, has no supported way to do so. A page that must not be left from the title bar for a while cannot take the button away either.

Let a page decide what a tap on that button does, and let it hide or show the button at any time. A hidden button must not react to taps anywhere. Pages that ask for nothing keep today's behaviour.

The title bar's back button is wired with one fixed listener, `ivTitle.setOnClickListener { finish() }`. The call goes straight to `finish()`, so no overridable step other than `finish()` itself lies between the tap and the end of the activity. A page with a half-filled form, for example, gets no hook for the tap alone to ask whether the user really wants to leave. Nothing in the base class is offered for hiding the button either, although a page might want that while a submission is running.

For the tap, I want an open function whose default body is `finish()`, called from the listener. This matches the style already used here, where `usesSystemWindowInsets` is an open function with a default answer. Routing the tap to `onBackPressed()` looks tempting, but it would change existing pages: any subclass that overrides the system back handling would suddenly see title bar taps go through it. With `finish()` as the default, a page that overrides nothing still closes on tap. A page that wants both paths to agree can call its own back handling from the override.

Visibility is different, because a page may need to change it after `onCreate`, for instance when a request starts and again when it ends. An open function that is read once during `onCreate` would not cover that. A property with a setter does, and it can be assigned as often as needed. I choose `INVISIBLE` over `GONE` because the button then keeps its space, so the title should not shift when the button disappears, whatever layout the bar uses.

Hiding the view alone is not enough, and this is the part that is easy to miss. The button's parent has a `TouchDelegate` that forwards touches from an enlarged rectangle to `ivTitle`. `TouchDelegate` passes events to its target without checking visibility, so an invisible button would still receive clicks through it. The delegate therefore has to be taken off the parent while the button is hidden and put back when the button returns.

Take density 2 and a button whose left edge is at 30 and right edge at 78. The present lines give `rect.left` = 30 - 110 = -80 and `rect.right` = -80 + 48 + 200 = 168. A tap at x = 150, within the button's height, lands inside that rectangle, reaches the button and finishes the activity. In the new code the rectangle is the same, so with the default settings this tap still finishes the page. With `titleBackVisible` set to false, the parent's `touchDelegate` is null and the same tap does not reach the button.

Timing needs some care, since the delegate is only created inside `ivTitle.post`. I keep it in a nullable field and let one private function apply both the visibility and the delegate. That function runs when the listener is set, which covers a value assigned before `super.onCreate`, and it runs again once the delegate exists. If a page hides the button before the posted block has run, the block stores the delegate but leaves the parent without it. A later change to true then installs the stored one. On pages without the title bar, `baseBinding` is null, so the setter only remembers the value.

Two limits should be clear to callers. Hiding the button does not block the system back gesture, so a page that must not be left at all still has to handle that itself. The value also lives in the activity instance, so a recreated activity starts with the button visible and has to hide it again. Existing subclasses such as `TeamListActivity`, which sets its own title, need no change. The class comment says that the back button finishes the activity, so it has to mention that subclasses can now change this.

A test should pin down that a page without overrides finishes on tap, and that an overriding page stays open while its function is called once. It should also tap inside the enlarged area but outside the button, first with the button hidden and then shown again. A last case hides the button before `super.onCreate` and checks that the parent still has no delegate after the posted block has run.

@@ -1,7 +1,8 @@
 /*
  * Generic activity base that inflates the subclass's ViewBinding by reflection, makes the status
  * bar transparent and locks portrait. Unless the class carries PageAnnotation, it wraps the
- * content in a shared title bar whose back button finishes the activity. showLoading and
+ * content in a shared title bar whose back button finishes the activity by default; subclasses can
+ * override onTitleBackClick or hide the button with titleBackVisible. showLoading and
  * hideLoading drive one reference-counted loading popup. createViewModel attaches ViewModels to
  * this lifecycle and points their callbacks back here. The many alias properties all return the
  * same binding or the activity itself.
@@ -89,6 +90,35 @@
     }
 
     /**
+     * 标题栏返回按钮的点击回调，默认关闭页面，可由子类重写
+     */
+    open fun onTitleBackClick() {
+        finish()
+    }
+
+    /**
+     * 标题栏返回按钮是否显示，可随时修改；对没有标题栏的页面无效
+     */
+    var titleBackVisible: Boolean = true
+        set(value) {
+            field = value
+            applyTitleBackVisible()
+        }
+
+    /**
+     * Enlarged touch area of the back button; null until the button has been laid out.
+     */
+    private var titleBackDelegate: TouchDelegate? = null
+
+    private fun applyTitleBackVisible() {
+        val ivTitle = baseBinding?.imageView ?: return
+        // INVISIBLE keeps the button's space, so the title does not move.
+        ivTitle.visibility = if (titleBackVisible) View.VISIBLE else View.INVISIBLE
+        // A TouchDelegate forwards touches even to an invisible view, so it is removed as well.
+        (ivTitle.parent as View).touchDelegate = if (titleBackVisible) titleBackDelegate else null
+    }
+
+    /**
      * 路径回调，可由子类重写
      */
     open fun onPathNavigated(path: String) {
@@ -136,7 +166,9 @@
                 }
             }
             val ivTitle = baseBinding!!.imageView
-            ivTitle.setOnClickListener { finish() }
+            ivTitle.setOnClickListener { onTitleBackClick() }
+            // titleBackVisible may have been set before super.onCreate.
+            applyTitleBackVisible()
             baseBinding!!.rootView.addView(
                 getBinding2().root,
                 ViewGroup.LayoutParams(
@@ -158,7 +190,9 @@
                 rect.left = ivTitle.left - (55 * density).toInt()
                 rect.bottom = rect.top + (ivTitle.bottom - ivTitle.top)
                 rect.right = rect.left + (ivTitle.right - ivTitle.left) + (100 * density).toInt()
-                (ivTitle.parent as View).touchDelegate = TouchDelegate(rect, ivTitle)
+                titleBackDelegate = TouchDelegate(rect, ivTitle)
+                // Installs the delegate only if the button is currently visible.
+                applyTitleBackVisible()
             }
         } else {
             if (immersive) {
